The test helpers let the fake SMS radio answer only one way: every part of the last message gets the same result at the same moment, and the message is then forgotten. Real radios are messier. A long message can have its first part accepted and its second refused, and a report can arrive late, after the app has moved on. Tests need to be able to script that: give each part of a multi-part message its own result, leave some parts unanswered for now, answer them later, and check how many are still outstanding. Existing tests must keep working unchanged.

Today `relatorio(int resultado)` fetches the last multipart message through `enviado()` and clears the shadow's record of it. It then walks `sms.getParts().size()` parts and fires each sent intent with the same `resultado`, and finally idles the main looper. So a message is either wholly accepted or wholly refused, and every part reports at once. The app's handling of mixed or late reports can't be reached from a test at all.

The gap matters because of what the program does with those reports. The tests around `sms_enviados1` and `sms_enviados2` on the server's game records suggest that the app counts a message as sent only after the radio's reports come back. How it treats a message whose second part fails, or whose last part has not reported yet, is exactly the kind of case that can double-count or never count. The helper flattens all of that into one result.

What I want is a way to give each part its own result, in order. Alongside it I want a way to say "the radio stays silent about this part for now", a way to answer those silent parts later, and a way to ask how many remain. The existing single-result call must behave exactly as before, because the SMS tests rely on it.

I considered overloading `relatorio` with an `int...` variant. Java would still pick the fixed-arity method for `relatorio(x)`, but two methods with the same name and subtly different contracts read badly in tests. I'll add a separately named `relatorioPartes(int... resultados)` and make `relatorio(int)` delegate to it with an array filled with the one result. That way both calls share one code path that fires sent intents. Whatever I get right there holds for both.

For "silent", I need a value that can't be a real result code. Real codes are `Activity.RESULT_OK` (which is -1) and the small positive `SmsManager.RESULT_ERROR_*` codes, so `Integer.MIN_VALUE` is safe. I'll expose it as a constant, `CALADO`, next to the other constants at the top of the class, so tests can write `relatorioPartes(Activity.RESULT_OK, CALADO)`.

A silent part's sent intent must survive the clearing of the shadow's last-message record. Otherwise it's gone the moment `clearLastSentMultipartTextMessageParams()` runs. So I'll keep those `PendingIntent`s in a private static list, oldest first. `relatorioAtrasado(int resultado)` fires each of them with the given result, empties the list and idles the looper, just as the normal report does. A small `calados()` returns the size of that list, so a test can assert that the app really is still waiting on one part.

Static state in a test helper needs a reset point. The Robolectric sandbox is probably reused across tests in the same configuration, so a list left over from one test could leak into the next. `telefone()` is where a test installs the radio and the SEND_SMS grant, probably in its set-up. A fresh radio owes no reports, so I'll clear the list there. A test that never calls `telefone()` never sends a message through the radio and never fills the list anyway.

I also need the part count on its own, to build the filled array in `relatorio(int)`. I'll add `partes()` returning `enviado().getParts().size()`. It's useful directly in tests too, for instance to confirm that a long tournament message really was split before scripting a per-part answer.

The failure case for a missing message should stay as it is. Today, if nothing was sent, `enviado()` returns null and `relatorio` fails with a NullPointerException on `sms.getParts()`. With the delegation, `partes()` dereferences the same null first, so the failure is the same kind at the same point. I won't add an assertion there, because that would change what an existing mistaken test sees.

`relatorioPartes` itself should refuse a mismatched script. If a test passes three results for a two-part message, silently ignoring the extra or leaving a part unreported would hide the test's mistake. So I'll `assertEquals` the part count against `resultados.length`, with a short message, before clearing the record. The assertion comes before the clear so that a failing test leaves the shadow state as it found it. Inside the loop, a part given `CALADO` has its sent intent added to the pending list, and every other part gets `send(app(), resultados[k], null)` exactly as today. The looper idles once at the end.

Take a two-part message. Under the present lines, `relatorio(Activity.RESULT_OK)` fires part 0 and part 1 with -1, then idles. Under the new lines the same call builds `{-1, -1}`, passes the length check (2 equals 2) and fires the same two intents in the same order with the same result. It clears the record at the same point and idles once, so the existing tests see no difference. With `relatorioPartes(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE)`, part 0 gets -1 and part 1 gets the generic failure code.

Now `relatorioPartes(Activity.RESULT_OK, CALADO)` on the same message. Part 0 fires with -1, part 1's intent goes into the list, and `calados()` returns 1. A test can then check that the game's `sms_enviados` counter on the server has not moved yet. Later, `relatorioAtrasado(Activity.RESULT_OK)` fires the held intent, `calados()` drops to 0, and the counter may move. Calling `relatorioAtrasado` with nothing pending is almost certainly a test bug, so it asserts the list is non-empty.

The changes are two import groups (`PendingIntent`, plus `ArrayList`, `Arrays` and `List`), the class comment, and the constant and list. They also cover the reset in `telefone()`, the new `partes()` and `calados()` near `enviado()`, and the rewritten `relatorio` with its two companions. The comment on `relatorio` stays true as written. The class comment gains a note that the radio can answer part by part and late.

Tests built on this should pin down that a message with one refused part is not counted as sent. They should show that a message with a silent part is not counted until the late report arrives, and then is counted exactly once. A late refusal should leave the count unchanged.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,10 +40,17 @@
 /**
  * Test helpers: the path from the start screen, waits for the app's background work, and the parts
  * of the phone that the Robolectric run plays (the SMS radio, the user's SEND_SMS grant, the network).
+ * The radio can report each part of a message with its own result, and may keep some reports for later.
  */
 final class Apoio {
     static final String ANA = "ana.sousa@poolcenter.pt", ANA_ID = "1001";
     static final String JOAO = "joao.gestor@poolcenter.pt", JOAO_ID = "10203040";
+
+    /** A result for {@link #relatorioPartes}: the radio stays silent about that part for now. */
+    static final int CALADO = Integer.MIN_VALUE;
+
+    /** Sent reports the radio still owes, oldest first (the parts it was told to leave {@link #CALADO}). */
+    private static final List<PendingIntent> pendentes = new ArrayList<>();
 
     static GlobalClass app() {
         return (GlobalClass) RuntimeEnvironment.getApplication();
@@ -139,18 +150,53 @@
                         : m.getReturnType() == int.class ? 0 : m.getReturnType() == long.class ? 0L : null);
         ShadowServiceManager.addBinderService("isms", ISms.class, radio);
         shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        // a fresh radio owes no reports
+        pendentes.clear();
     }
 
     static ShadowSmsManager.TextMultipartParams enviado() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
+    /** How many parts the last message was split into. */
+    static int partes() {
+        return enviado().getParts().size();
+    }
+
+    /** How many parts of earlier messages the radio has still not reported. */
+    static int calados() {
+        return pendentes.size();
+    }
+
     /** The radio reports every part of the last message with the given result. */
     static void relatorio(int resultado) throws Exception {
+        int[] todos = new int[partes()];
+        Arrays.fill(todos, resultado);
+        relatorioPartes(todos);
+    }
+
+    /**
+     * The radio reports each part of the last message with its own result, in order; a part given
+     * {@link #CALADO} gets no report until {@link #relatorioAtrasado} answers it.
+     */
+    static void relatorioPartes(int... resultados) throws Exception {
         ShadowSmsManager.TextMultipartParams sms = enviado();
+        assertEquals("parts of the last message", sms.getParts().size(), resultados.length);
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
-        for (int k = 0; k < sms.getParts().size(); k++)
-            sms.getSentIntents().get(k).send(app(), resultado, null);
+        for (int k = 0; k < resultados.length; k++)
+            if (resultados[k] == CALADO)
+                pendentes.add(sms.getSentIntents().get(k));
+            else
+                sms.getSentIntents().get(k).send(app(), resultados[k], null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The radio finally reports, with the given result, every part it had left silent. */
+    static void relatorioAtrasado(int resultado) throws Exception {
+        assertTrue("no silent parts", !pendentes.isEmpty());
+        for (PendingIntent p : pendentes)
+            p.send(app(), resultado, null);
+        pendentes.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
